The bottom edit sheet can only start from an empty field, so changing an existing value means retyping it, and nothing lets a caller bound the length of the input. When input is required, confirm looks usable on an empty field but does nothing.

Let callers pass an optional "text" argument to start from and an optional "maxLength" argument, where zero or less means no limit. A starting text over the limit is cut to it, with the cursor at the end. When input is required, confirm should be disabled and dimmed while the field is empty. Sheets using neither argument and not requiring input behave as before.

The sheet is an edit dialog in name, but it only really handles new input. onCreate takes two things from the arguments, the required flag and the hint, and onCreateDialog gives the field nothing beyond that hint. A caller who wants the user to correct a nickname or a description has no way to hand over the current value. The best it can do today is put the old value in the hint, which vanishes at the first keystroke and has to be typed again in full.

The required flag has a related gap. Its comment says that confirm ignores empty input and keeps the sheet open. From the user's side that is a button that looks live and does nothing when tapped. It matters more once the field can start with a value, because a user may clear the old text and then wonder why confirm is dead. The button should show its state before it is tapped.

Two optional arguments fit how the sheet is already configured. "text" and "maxLength" sit beside "required" and "hint", are read in the same place, and have defaults that mean the feature is off. Setters on the fragment would be the other route, but arguments survive when the system recreates a fragment and plain fields do not, so a setter would lose the limit after a rotation. The early return for missing arguments stays, so initialText needs an empty string as its initial value and maxLength can rely on zero.

Take arguments with "text" set to "Riverside" and "maxLength" set to 5. Under the present lines both are ignored: the field opens empty, showing only the hint, and the sheet sets no limit of its own. Under the new lines the field opens with "River", the cursor sits after the last letter, and a sixth character is refused. With "text" set to "Riverside" and no "maxLength", the whole word appears and no limit is added.

Cutting a starting text that is too long is a deliberate choice. The alternative is to set the text first and the filter second, which leaves a long value in place until the user shortens it. That holds only until the dialog restores its views, because restoring calls setText again and runs the filters over the content. The text would then shrink on rotation for no reason the user can see. Installing the filter first gives the same result both times and means the field never holds more than the limit.

The layout may already put filters on the field, for instance through its own maximum length, and setFilters replaces the whole array. I therefore copy the existing array with one extra slot and put the new LengthFilter at the end. If both limits exist, the tighter one wins, which is the safe reading. With zero or a negative number the method returns at once and the filters are left alone, so a caller that never passes the argument keeps whatever the layout sets up.

Recreation needs some thought for the starting text as well. onCreateDialog runs again after a rotation and sets initialText again, which would be bad if it overwrote what the user had typed. The dialog restores its view hierarchy after it has been built, and an EditText with an id saves its content, so the typed text replaces the starting text. The starting text is only set when it is not empty, so a sheet without the argument does not touch the field content at all.

For the confirm button I listen to the field with a TextWatcher and recompute the state in afterTextChanged, plus once up front. The first call covers the state on opening, after the starting text is in place. The watcher covers typing, clearing, pasting and the setText that happens on restore. With required true and no starting text, confirm used to open looking active; now it opens disabled at 0.4 alpha, turns fully opaque and enabled at the first character, and goes back when the field is cleared. The alpha is there because the layout's text colour may not have a disabled variant. When required is false the watcher is never attached and the button is left as the layout made it.

ConfirmClickListener holds the fragment and keeps its click handling, including its own check for empty input. I count any character as input, spaces included. Whether that listener trims before it checks still has to be confirmed; if it does, a field of only spaces would leave the button enabled while the tap is ignored, which is no worse than now. The field names it probably reads, editText and required, keep their names and access.

Tests should pin down the opening text and cursor position, "Riverside" cut to "River" at limit 5, and no filter added for a limit of 0 or when it is absent. For a required sheet they should check confirm on opening empty, after one character and after clearing, and that an optional sheet leaves it enabled throughout. A recreation test is worth having too: type over a starting text, recreate, and expect the typed text with confirm in the matching state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one text field and cancel/confirm buttons, taking a required flag and
- * hint from the arguments in onCreate before onCreateDialog builds the views. The two click
+ * Shows a bottom sheet with one text field and cancel/confirm buttons, taking a required flag,
+ * hint, starting text and length limit from the arguments in onCreate before onCreateDialog builds
+ * the views. Confirm is disabled while required input is empty. The two click
  * listeners reach the fragment's package-private editText, required and callback fields. Outside
  * touches do not close it, it opens expanded, and the keyboard is hidden on dismiss.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +26,20 @@
 import com.meltevel.community.app.dialog.listener.IntentUtil;
 import com.meltevel.community.common.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class BottomEditDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * When true, confirm ignores empty input and keeps the sheet open; read from the "required"
-     * argument, default false.
+     * When true, empty input cannot be confirmed and the confirm button is disabled meanwhile; read
+     * from the "required" argument, default false.
      */
     boolean required;
     private String hint;
+    // From the "text" argument: what the field starts with.
+    private String initialText = "";
+    // From the "maxLength" argument: most characters accepted, no limit when zero or less.
+    private int maxLength;
 
     EditText editText;
     private TextView cancelButton;
@@ -45,11 +55,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, required stays false and hint stays null.
+        // Without arguments, required stays false, hint stays null, and there is no starting text
+        // and no limit.
         if (getArguments() == null) return;
 
         required = getArguments().getBoolean("required", false);
         hint = getArguments().getString("hint", "");
+        initialText = getArguments().getString("text", "");
+        maxLength = getArguments().getInt("maxLength", 0);
     }
 
     @Override
@@ -62,6 +75,14 @@
         confirmButton = contentView.findViewById(R.id.ok);
         editText = contentView.findViewById(R.id.editText);
         editText.setHint(hint);
+        limitLength();
+        if (!initialText.isEmpty()) {
+            // Set after the limit so that a longer text is cut to it. When the sheet is recreated,
+            // the dialog restores its views later, so what the user typed wins over this.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+        trackRequiredInput();
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -72,6 +93,42 @@
         View parent = (View) contentView.getParent();
         bottomSheetBehavior = BottomSheetBehavior.from(parent);
         return dialog;
+    }
+
+    private void limitLength() {
+        if (maxLength <= 0) return;
+
+        // Keep the filters the field already has; setFilters replaces them all.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void trackRequiredInput() {
+        if (!required) return;
+
+        updateConfirmButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        boolean filled = editText.length() > 0;
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.4f);
     }
 
     @Override
